The score line on order-detail reviews prints each of the four scores (attitude, speed, intach, sincerity) exactly as it arrives. A missing score shows as "null分", an empty one as a bare "分", and a 0 or any other value outside the 1 to 5 scale is shown as if it were a real rating. Users then see junk or misleading numbers. Any score that is absent, not a number, or outside 1 to 5 should read 暂无 ("none yet") instead. Valid scores should look exactly as they do today.

Today `getView` builds the score line by plain string concatenation: "态度" + entity.attitude + "分  速度" + entity.speed + and so on, ending with "分". The comment above it admits the weakness: each field goes in as it is, so a null one prints as "null". The class Javadoc says the scores run from 1 to 5. Nothing in the adapter checks that. Whatever value the entity holds ends up on screen with 分 after it.

There are several ways this goes wrong. If the review payload leaves out a score, the field is probably null, and the user reads "速度null分". If it comes through as an empty string, the user reads "速度分". If the server uses 0 to mean "not rated", which is common for optional ratings, the row claims a 0 score on a 1 to 5 scale. That is worse than showing nothing, because it looks like a real, very bad rating. Garbage text such as "null" delivered as a string gets printed too.

The fix belongs in this adapter. Formatting the score line is exactly its job. Both the order detail activity and the evaluation view pass their lists straight in through the constructor and `setData`, so cleaning the data at each call site would duplicate the rule. It would also leave the adapter open to the next caller.

I add one private static helper, `formatScore`, that turns one score into its display text. It takes an Object. I do not know the declared type of the entity fields: they are probably Strings parsed from JSON, but they might be boxed or primitive numbers. An Object parameter accepts any of these, and primitives autobox, so the call sites compile whatever the type is. The helper returns the placeholder for null. Otherwise it takes `String.valueOf(score).trim()` and returns the placeholder for an empty result. It then tries `Double.parseDouble`; a NumberFormatException means the placeholder. A parsed value that is NaN, below `MIN_SCORE` (1) or above `MAX_SCORE` (5) also gets the placeholder. Anything else comes back as the trimmed text followed by 分.

I return the original trimmed text, not the parsed double. If I returned the double, "5" would become "5.0分" and a valid score would change its look. Parsing as a double rather than an int means a half score like "4.5" is still accepted and shown as it came. The NaN check is needed because "NaN" parses successfully, and every comparison with NaN is false, so the range test alone would let it through. "Infinity" is caught by the upper bound. The bounds are inclusive, matching "1 to 5" in the Javadoc.

For the placeholder I use 暂无 without the 分 suffix, kept in a `NO_SCORE` constant. "态度暂无" reads naturally, while "态度-分" would not. Because of this, the 分 suffix moves out of the fixed pieces of the concatenation and into the helper. The two-space separators between the four parts stay as they are. The fixed labels now read "态度", "  速度", "  完好", "  诚信", and each is followed by the helper's output.

An example with attitude 5, speed null, intach 0 and sincerity "4". The present code gives "态度5分  速度null分  完好0分  诚信4分". The new code gives "态度5分  速度暂无  完好暂无  诚信4分". For the documented example of 5, 4, 5 and 3, both versions give "态度5分  速度4分  完好5分  诚信3分". Valid data without surrounding whitespace is unchanged.

Some comments have to change with the code. The comment above the score line now says a null prints as null; it should describe the new rule and keep the worked example. The file header says the four scores are joined into one line; I extend it to say that missing or out-of-range scores read 暂无. The class Javadoc's "(1 to 5)" stays true, and I note there that other values are not shown as scores.

Nothing a caller sees through the API changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and the date and remark handling stays as it is. The `tag` field is still unused here and I leave it alone, because it is not part of this problem. The only visible difference is the text of `tv_score` for rows whose scores are missing, invalid or padded with whitespace.

A test of `formatScore` should pin down these cases: null, an empty and an all-blank string, the string "null", "abc", "0", "6", "-1", "NaN" and "Infinity" all give 暂无. "1", "5", " 3 " (trimmed to "3分") and "4.5" give their text followed by 分. A primitive or boxed int 5 gives "5分". A row-level check should confirm that the full line for the 5, null, 0, "4" case reads exactly as above, with the original spacing.

@@ -1,7 +1,8 @@
 /*
  * Binds one review per row, caching the views in a ViewHolder in the row tag; setData swaps in a
- * new list and redraws at once. The four scores are joined into one line, and the date is
- * reformatted or shown raw when it cannot be parsed.
+ * new list and redraws at once. The four scores are joined into one line, each one that is missing,
+ * not a number or outside 1 to 5 reading 暂无, and the date is reformatted or shown raw when it
+ * cannot be parsed.
  */
 package com.bm.unimpeded.adapter;
 
@@ -19,12 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * Reviews shown on an order detail: reviewer, date, the four scores (1 to 5) and the remark.
+ * Reviews shown on an order detail: reviewer, date, the four scores (1 to 5) and the remark. A score
+ * with any other value is not shown as a score.
  */
 public class DingDanDetialForPingJiaAdapter extends BaseAdapter {
 	private ArrayList<PingJiaMessageEntity> data;
 	private Context mContext;
 	private String tag;
+
+	/** Shown in place of a score that is missing, not a number or outside 1 to 5. */
+	private static final String NO_SCORE = "暂无";
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 5;
 
 	public DingDanDetialForPingJiaAdapter(Context context, ArrayList<PingJiaMessageEntity> data, String tag) {
 		this.mContext = context;
@@ -80,12 +87,36 @@
 		} catch (ParseException e) {
 			holder.tv_date.setText(entity.createDate);
 		}
-		// e.g. attitude 5, speed 4, intach 5 and sincerity 3 give 态度5分  速度4分  完好5分  诚信3分; each
-		// field is concatenated as it is, so a null one prints as null.
-		holder.tv_score.setText("态度" + entity.attitude + "分  速度" + entity.speed + "分  完好" + entity.intach + "分  诚信"
-				+ entity.sincerity + "分");
+		// e.g. attitude 5, speed 4, intach 5 and sincerity 3 give 态度5分  速度4分  完好5分  诚信3分; a
+		// score that is null, empty, not a number or outside 1 to 5 reads 暂无, as in 速度暂无.
+		holder.tv_score.setText("态度" + formatScore(entity.attitude) + "  速度" + formatScore(entity.speed) + "  完好"
+				+ formatScore(entity.intach) + "  诚信" + formatScore(entity.sincerity));
 		holder.tv_content.setText(entity.remark);
 		return convertView;
+	}
+
+	/**
+	 * Turns one score into its display text: a number from 1 to 5 is shown as it came followed by 分;
+	 * anything else, including null, an empty value or text that is not a number, shows as 暂无.
+	 */
+	private static String formatScore(Object score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String text = String.valueOf(score).trim();
+		if (text.length() == 0) {
+			return NO_SCORE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Double.isNaN(value) || value < MIN_SCORE || value > MAX_SCORE) {
+			return NO_SCORE;
+		}
+		return text + "分";
 	}
 
 	class ViewHolder {
